In the small-class catalog, a failed request looks the same as a course with no sessions. If the reload on returning to the page fails, the sessions already listed also vanish, so a brief network drop seems to empty a purchased course.

The page should tell loading, failed and empty apart while there are no rows, and offer a tap to retry after a failure. A failed reload should keep the listed sessions and give a short notice if the page is in front. Tapping the text during a load should not restart it. Successful responses, including a refused status, should behave as today.

The subscription in getCatalog has two outcomes, and both call showCatalog. The response branch passes the children of the bean when bean.status is true and null otherwise, while the error branch always passes null. By the time showCatalog runs, it cannot know whether null means that the server has no sessions to give or that the request never got through.

That lost distinction has two effects. A null list leaves items empty rather than keeping the previous rows, so an error removes everything that the last response put there. Then tvEmpty becomes visible because items is empty, with the same wording that a course without sessions gets. For someone who has paid for the course, that wording is misleading.

Take a catalog with three sessions whose reload from onResume ends in an IOException. Under the present lines, showCatalog(null) leaves items at size 0, the adapter is handed the empty list, and tvEmpty turns VISIBLE. Under the new lines, the error goes to showFailure, items still holds the three children, tvEmpty is GONE, and a toast says 刷新失败，请稍后重试 if the fragment is resumed.

Now take a first load that fails, so items has size 0 from the start. Today tvEmpty is shown with whatever text it already carries, and nothing indicates that a tap would help. With the change it reads 加载中… while the request runs and 加载失败，点击重试 once the error arrives. If the retry then returns a true status with an empty children list, the text goes back to its usual wording.

I want the error to have its own function instead of giving showCatalog a second parameter. showCatalog replaces the rows, and a failure is precisely the case in which the rows must not be replaced. A flag would make that function skip most of its own body. What the two outcomes do share is the update of the text and the report to the listener, so those become showEmptyState and reportWhole.

The state itself is a small private enum with LOADING, FAILED and EMPTY. A pair of booleans would also work, but it would allow a combination that is both loading and failed. showEmptyState is the single place that sets the wording and the visibility, and the visibility rule stays as it is: VISIBLE when items is empty, GONE otherwise. A reload over existing rows therefore stays quiet, because setting LOADING leaves the text hidden.

For the empty case I keep the wording that the view already has. onViewCreated reads tvEmpty's text into emptyText before getCatalog runs, so the value is taken before any other message overwrites it. A new literal would risk changing the text that users see today for a course that really has no sessions. The new messages are constants in the companion object. String resources would be the more usual Android home for them, but I am keeping the work to this class.

A refused status needs a decision. When bean.status is false, the present code shows an empty list, and I leave that alone. The server did answer in that case, and a refusal may well mean that the course is no longer available to this user, so keeping old rows on screen could be wrong. Only the error callback of the subscription counts as a failure here.

The click on tvEmpty needs care once there is a loading message. Today each tap calls getCatalog, which disposes the pending request and starts another, so an impatient user can keep pushing the answer back. With the state known, the click handler ignores taps while it is LOADING. The cost is that a stalled request can no longer be restarted by hand. The HTTP client probably has a timeout that turns a stall into an error, but that is worth checking.

The loading state must not get stuck. It is set just before the subscription, after the previous request has been disposed, and both callbacks replace it with EMPTY or FAILED. Results are delivered through the main thread scheduler, so none can arrive before LOADING is in place. If the view is destroyed during a load, the state stays LOADING, but onViewCreated calls getCatalog for the next view in any case, so the leftover value does no harm. emptyState starts as EMPTY, so a fragment without a course id never claims to be loading.

The notice for a failed reload is a toast, because the text view is hidden while rows are present. It is limited to the resumed state. Someone can return to the page, which starts a reload, and open a session straight away. If the reload fails after that, a toast about the catalog would appear over the player. The rows are kept in either case, and loaded stays true after an earlier success, so the next onResume tries again. The comment on loaded speaks of failed loads in general, so I narrow it to the first load and describe the reload separately.

The listener contract matters as well. CourseVideoCourseDetailActivity creates this fragment and registers a CoatalogWholeListener on it. At present every finished load ends with a posted coatalogWhole call, errors included, and I keep that by calling reportWhole from both paths. After a failed reload the reported value now describes the rows that are still there. With a long list that can be false where today's cleared list would give true, and this is the correct answer for what is on screen.

A test should drive the fragment with a stubbed service. An error after a response with three children should leave three items, keep tvEmpty GONE and still call the listener. An error on the first load should show the failure wording, and a tap should then issue a second request, whereas a tap during loading should issue none. A response with a false status after three rows should still clear them and show the original wording, which guards the boundary between a refusal and a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the small-class sessions of a purchased course, one row per child of the catalog response,
  * fetched from getXbkCatalog with a signed request. onViewCreated wires the list and starts the
- * load. getCatalog cancels any pending request, and every outcome ends in showCatalog, which
- * refills the list shared with the adapter. onResume reloads only after a successful response, and
- * onDestroyView disposes the pending request.
+ * load. getCatalog cancels any pending request. A response ends in showCatalog, which refills the
+ * list shared with the adapter, and an error ends in showFailure, which keeps the rows already
+ * listed. While there are no rows, the empty text tells loading, failed and empty apart. onResume
+ * reloads only after a successful response, and onDestroyView disposes the pending request.
  */
 package com.ixneren.dxkt.modules.coursedetail.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ixneren.dxkt.base.BaseFragment
 import com.ixneren.dxkt.common.utils.EncryptUtils
 import com.ixneren.dxkt.component.RetrofitSingleton
@@ -32,6 +34,17 @@
  */
 class XbkCatalogFragment : BaseFragment(), GoToPlayPage {
 
+    companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
+    /**
+     * What the empty text stands for while the list has no rows.
+     */
+    private enum class EmptyState { LOADING, FAILED, EMPTY }
+
     private var courseId: String? = null
     private var recyclerView: RecyclerView? = null
     private var tvEmpty: TextView? = null
@@ -44,9 +57,15 @@
     private var listener: CoatalogWholeListener? = null
     private var disposable: Disposable? = null
     /**
-     * Set only on success, so a failed load is retried through the empty text and not by onResume.
+     * Set only on success, so a failed first load is retried through the empty text and not by
+     * onResume. A failed reload leaves it set, so the next onResume tries again.
      */
     private var loaded = false
+    private var emptyState = EmptyState.EMPTY
+    /**
+     * The wording tvEmpty has before any load, used when the course really has no sessions.
+     */
+    private var emptyText: CharSequence? = null
 
     fun setOnCoatalogWholeListener(listener: CoatalogWholeListener) {
         this.listener = listener
@@ -71,7 +90,12 @@
             // id makes the tap do nothing.
             toPlayVideo(activity!!, id, false, true, child.id)
         }
-        tvEmpty!!.setOnClickListener { getCatalog() }
+        // Read before getCatalog, which replaces the text with the loading message.
+        emptyText = tvEmpty!!.text
+        tvEmpty!!.setOnClickListener {
+            // During a load a tap would only cancel the request and start it over.
+            if (emptyState != EmptyState.LOADING) getCatalog()
+        }
         getCatalog()
     }
 
@@ -91,6 +115,7 @@
         params["hash"] = EncryptUtils.generateSign(params, time, "YOUR_SIGN_KEY")
         params["time"] = time
         disposable?.dispose()
+        showEmptyState(EmptyState.LOADING)
         disposable = RetrofitSingleton.getInstance().sApiService.getXbkCatalog(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +125,7 @@
                     // the visible empty text.
                     showCatalog(if (bean.status) bean.data?.children else null)
                 }, {
-                    showCatalog(null)
+                    showFailure()
                 })
     }
 
@@ -110,7 +135,36 @@
         // A null list leaves items empty rather than keeping the previous rows.
         if (children != null) items.addAll(children)
         adapter?.setNewData(items)
-        tvEmpty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyState(EmptyState.EMPTY)
+        reportWhole(rv)
+    }
+
+    /**
+     * Called when the request itself fails. The rows of the last response stay in the list.
+     */
+    private fun showFailure() {
+        val rv = recyclerView ?: return
+        showEmptyState(EmptyState.FAILED)
+        // With rows present the empty text is hidden, so a toast tells the user instead. It is
+        // skipped when the page is not in front, so that it cannot appear over the player.
+        if (items.isNotEmpty() && isResumed) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        reportWhole(rv)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val tv = tvEmpty ?: return
+        tv.text = when (state) {
+            EmptyState.LOADING -> LOADING_TEXT
+            EmptyState.FAILED -> FAILED_TEXT
+            EmptyState.EMPTY -> emptyText
+        }
+        tv.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun reportWhole(rv: RecyclerView) {
         // Posted so the scroll check sees the rows laid out after setNewData. It reports true when
         // the list can scroll neither up nor down.
         rv.post {
